PageData can only append one page, replace an existing one or drop the whole list. Putting a page at a given position, taking a single page out or appending several at once means rebuilding the list or reaching into the one that getPageListList returns, which may be immutable. Callers should be able to do all three directly on the message, with null pages still ignored as they are now. The remembered encoded size should also stop going stale when pages are added, replaced, removed or cleared through this class, so nobody has to remember to recompute it first.

The page list supports very little editing today. addPageList puts one page at the end, setPageList overwrites an index that already exists, and clearPageList swaps in the shared empty list. Nothing inserts at a position, takes one page out, or accepts several pages together. A caller who wants to drop the second of three pages has to clear the list and add two back, or work on the list that getPageListList returns.

That second route is awkward, because the getter returns the live backing list and its own comment says this is the immutable empty list while nothing has been added. So the same caller code works on a filled message and throws on a fresh one. Editing belongs on the message itself, where the switch from the shared empty list to an ArrayList already happens inside addPageList.

The encoded size makes this more pressing. The comment on cachedSize says that addPageList and setPageList leave it unchanged and tells the caller to invoke getSerializedSize after changing the list. clearPageList only replaces the list, so it leaves the old number behind too. Adding three more ways to change the list under that rule would add three more ways to end up with a size that disagrees with the content. I would rather have the class look after the value whenever its own methods touch the list.

Take a message holding one page with a 5 byte body, whose size has been computed: tag, length and body give 1+1+5 = 7. Now addPageList receives a page with a 7 byte body. Under the present lines cachedSize is still 7, although the content now encodes to 7 + 9 = 16. Under the new lines the add puts cachedSize back to -1, the marker for "not computed yet", so the next request for the cached size should work out 16. With clearPageList in place of the add, the field stays at 7 today for an empty list, and becomes -1 afterwards.

For the structure, I move the emptiness check out of addPageList into a private helper, mutablePageList, which makes sure the list can be written to, resets cachedSize and returns the list. The single append, the positional insert and the removal all go through it, and the bulk append reuses addPageList. The alternative is to repeat the check and the reset in each method, but that is exactly the sort of thing the next method would forget. The insert is an overload of addPageList with an index in front, matching the argument order of setPageList, and the other two are addAllPageList and removePageList.

setPageList deliberately does not use the helper. On a fresh message its call lands on the immutable empty list and throws UnsupportedOperationException; going through the helper would turn that into an IndexOutOfBoundsException from an ArrayList. Nobody needs that difference, so I only reset cachedSize after the set succeeds. removePageList is new and has no behaviour to preserve, so there the helper is useful: removing index 0 from an empty message reports a bad index, which describes the mistake better than an unsupported operation.

Null handling follows what addPageList does already. A null page given to the insert is ignored and the message returned as is, and the bulk append skips null elements because each one passes through addPageList. A null collection is treated as nothing to add. The bulk append also walks a copy of its argument: since getPageListList returns the live list, someone can pass a message its own pages, and iterating that list while appending to it would fail with a ConcurrentModificationException. With the copy, pages A and B become A, B, A, B.

Some limits remain. If a caller changes the list obtained from getPageListList directly, or alters a page that is already inside, this class has no way to notice, so the comment on cachedSize keeps the advice for those two cases and the getter's comment points at the editing methods. A list emptied by removal is replaced by a new ArrayList at the next add, so a reference taken earlier no longer follows the message; the present emptiness check behaves the same way if someone empties the live list.

Existing callers should not need to change. NAData returns a PageData from getPage, accepts one in setPage and creates one with the no-argument constructor, and none of that is affected. Existing signatures and return types stay, and the page order after plain adds is the same. The visible difference is that a cached size read after a list change gets recomputed, which costs one extra pass over the pages.

Tests should pin the order after an insert at the front, in the middle and at the end, removal down to empty followed by another add, and the bulk append with a null element and with the message's own list. For the size, I would compute it once, apply each kind of list change, and check that getCachedSize equals a fresh getSerializedSize. One more case should hold setPageList on an empty message to the exception it throws now.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +24,10 @@
     public static final int PAGE_LIST_FIELD_NUMBER = 1;
     private List<Page> pageList_;
     /**
-     * A value of -1 means the size has not been computed yet. Only getSerializedSize fills it and
-     * only clear resets it; addPageList and setPageList leave it unchanged, so call
-     * getSerializedSize after changing the list.
+     * A value of -1 means the size has not been computed yet. Only getSerializedSize fills it, and
+     * every method of this class that changes the list resets it. A change made inside a page, or
+     * directly to the list from getPageListList, goes unnoticed, so call getSerializedSize after
+     * one of those.
      */
     private int cachedSize;
 
@@ -46,13 +48,48 @@
         if (page == null) {
             return this;
         }
-        // The list starts as the shared immutable empty list, so the first add replaces it with a
-        // fresh ArrayList before writing. A null page is ignored above.
+        mutablePageList().add(page);
+        return this;
+    }
+
+    /**
+     * Inserts a page before the one at index i. An index equal to the page count appends. A null
+     * page is ignored.
+     */
+    public PageData addPageList(int i, Page page) {
+        if (page == null) {
+            return this;
+        }
+        mutablePageList().add(i, page);
+        return this;
+    }
+
+    /** Appends the given pages in iteration order, skipping null ones. */
+    public PageData addAllPageList(Collection<? extends Page> pages) {
+        if (pages == null) {
+            return this;
+        }
+        // Walk a copy, because the argument may be this message's own live list.
+        for (Page page : new ArrayList<Page>(pages)) {
+            addPageList(page);
+        }
+        return this;
+    }
+
+    /** Removes the page at index i and moves the later pages one place forward. */
+    public PageData removePageList(int i) {
+        mutablePageList().remove(i);
+        return this;
+    }
+
+    private List<Page> mutablePageList() {
+        // The list starts as the shared immutable empty list, so an empty list is replaced with a
+        // fresh ArrayList before writing. The caller is about to change it, so the size is reset.
         if (this.pageList_.isEmpty()) {
-            this.pageList_ = new ArrayList();
+            this.pageList_ = new ArrayList<Page>();
         }
-        this.pageList_.add(page);
-        return this;
+        this.cachedSize = -1;
+        return this.pageList_;
     }
 
     public final PageData clear() {
@@ -62,6 +99,7 @@
     }
 
     public PageData clearPageList() {
+        this.cachedSize = -1;
         this.pageList_ = Collections.emptyList();
         return this;
     }
@@ -83,8 +121,8 @@
     }
 
     public List<Page> getPageListList() {
-        // Returns the live backing list, not a copy. While nothing has been added, it is the
-        // immutable empty list.
+        // Returns the live backing list, not a copy. It may be the immutable empty list, and a
+        // direct change to it does not reset cachedSize, so edit pages through this class instead.
         return this.pageList_;
     }
 
@@ -114,6 +152,7 @@
         }
         // The index must name an existing element, because this call does not grow the list.
         this.pageList_.set(i, page);
+        this.cachedSize = -1;
         return this;
     }
 
